The permission checks pick which toast to show by passing bare numbers into the warning method. You have to read its switch to learn that 4 is the "not registered" text and 1 is the "not logged in" resource. The silent gate only stays silent because it passes 5, a number the switch happens not to handle.

Each of the four gates also repeats the same flag, if, toast and return dance. I want the warning kinds to have names, and I want silence to be an explicit choice. Every gate's result and toast must stay exactly as they are today, and existing numeric calls must keep working.

Today every gate in PermissioHelper follows one pattern. It starts a local flag at false. It tests a condition on AppContext. If the user fails, it sets the flag to true and calls showWarnInfoType with a literal. JudgePermissionType1 and JudgePermissionType4 pass 4, JudgePermissionType3 passes 1, and JudgePermissionTypeBefore passes 5. showWarnInfoType switches on that int. Cases 1 to 3 toast string resources, case 4 toasts a fixed text, and anything else falls off the end of the switch. The meaning of each number lives only inside that switch.

The weakest spot is JudgePermissionTypeBefore. Its whole purpose is to return Type1's result without a toast. It gets there by passing an index that no case handles, which a comment has to explain. If someone later adds a fifth message, that gate starts toasting by accident. A second weakness is the repetition: the "deny means true, plus a toast" contract is spelled out by hand four times. Type3 even carries a dead branch, where it sets isFlag back to false on the success path although the flag already starts false.

I want to give the warnings a small enum nested in the class: NONE, NOT_LOGIN, NOT_LOGIN_USER, NOT_AUTHENTICATE_USER and NOT_REGISTERED. Each constant keeps the old number (0 to 4) in a field. A static fromIndex turns an int into the matching constant and returns NONE for anything it does not know. Silence then becomes a named value rather than a gap in a switch. The numbers stay attached to the constants, so the numeric API can be kept exactly.

I also considered leaving the int switch alone and only adding named int constants. That would fix readability but not the "unknown number means silent" trap, and the compiler could not tell a valid warning from a stray int. Another option is to rely on ordinal() instead of an explicit index field. That is shorter, but reordering the constants would quietly change what the old numbers mean. The explicit field costs a few lines and removes that risk.

The toast logic moves into a new public showWarnInfo that takes the enum. Its switch keeps the same four toast calls with the same resources and the same fixed text, now under enum labels, and NONE and default simply break. showWarnInfoType(int) stays public with its signature unchanged and now just delegates through fromIndex. Any code that calls it with a number keeps the same behaviour: 1 to 4 toast as before, and 0, 5 or a negative value shows nothing, as the old switch did.

For the gates I add a private denyAndWarn(boolean allowed, WarnType warnType). It returns false when allowed is true. Otherwise it calls showWarnInfo and returns true. Each gate collapses to one return through it. Type1 passes JudgePermissionType2() with NOT_REGISTERED. TypeBefore passes the same flag with NONE. Type3 passes AppContext.isLogin()||AppContext.isVisitor() with NOT_LOGIN, and Type4 passes the same expression with NOT_REGISTERED. The || still short-circuits, so isVisitor is only asked when isLogin is false, as in the old Type3 and Type4 tests. The toast still fires only on the denied path and before the method returns, as before.

A concrete case: a user who is neither logged in nor a visitor. Today JudgePermissionType1 returns true and toasts the fixed "not registered" text through case 4. With the new lines, denyAndWarn gets allowed=false and NOT_REGISTERED, shows that same text and returns true. JudgePermissionTypeBefore returns true with no toast today because 5 falls through. Now it returns true with no toast because NONE breaks out. JudgePermissionType3 returns true with the function_not_login resource in both versions. For a logged-in user, every gate returns false without a toast in both versions.

For the numeric entry point, showWarnInfoType(2) today hits case 2 and toasts function_not_login_user. Now fromIndex(2) yields NOT_LOGIN_USER, which toasts the same resource. showWarnInfoType(5) shows nothing in both versions.

Callers across the app only use the boolean results of JudgePermissionType1, JudgePermissionTypeBefore and JudgePermissionType4. The existing unit test asserts true and false outcomes of Type1, Type3 and Type4, and none of those outcomes move. The singleton accessor is untouched. Several comments become wrong and must be fixed. The header should mention the named warnings and that the old number still maps onto them. The TypeBefore comment should say silence comes from NONE. The Type3 comment should name the not-login toast, and the Type4 comment should name the enum values instead of message 4 and message 1. The old note inside showWarnInfoType about cases 1 to 3 moves to showWarnInfo in enum terms.

One edge is showWarnInfo(null). A switch on a null enum throws, whereas no int could ever be null before. No existing path can produce null, because fromIndex always returns a constant and the gates pass literals. I leave it alone rather than add a guard nobody needs.

A test should pin down three things. First, fromIndex maps 1 to 4 onto the four toasting constants and maps 0, 5 and -1 to NONE. Second, TypeBefore returns true for a logged-out user without going through any toasting branch. Third, the existing Type1, Type3 and Type4 assertions still hold in both logged-in and logged-out states.

@@ -2,7 +2,8 @@
  * Checks login or visitor state from AppContext and warns with a toast when access is denied.
  * Type1, Type3 and Type4 return true for a denied user, after showing a toast. Type2 returns the
  * plain login flag with no toast. The shared instance is created lazily and holds no state of its
- * own.
+ * own. Warnings are chosen from WarnType; the old numeric index passed to showWarnInfoType still
+ * maps onto the same constants, and WarnType.NONE shows nothing.
  */
 package com.zenrelin.edoor.network;
 
@@ -19,23 +20,39 @@
         return instance;
     }
 
+    /**
+     * The warnings this helper can show. Each keeps the number that showWarnInfoType used for it.
+     */
+    public enum WarnType {
+        NONE(0),
+        NOT_LOGIN(1),
+        NOT_LOGIN_USER(2),
+        NOT_AUTHENTICATE_USER(3),
+        NOT_REGISTERED(4);
+
+        private final int index;
+
+        WarnType(int index) {
+            this.index = index;
+        }
+
+        // Unknown numbers map to NONE, matching the old switch that showed nothing for them.
+        public static WarnType fromIndex(int index) {
+            for (WarnType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public  boolean  JudgePermissionType1(){
-        boolean isPermission=false;
-        if(!JudgePermissionType2()){
-            isPermission=true;
-            showWarnInfoType(4);
-        }
-        return  isPermission;
+        return  denyAndWarn(JudgePermissionType2(), WarnType.NOT_REGISTERED);
     }
     public  boolean  JudgePermissionTypeBefore(){
-        boolean isPermission=false;
-        if(!JudgePermissionType2()){
-            isPermission=true;
-            // Index 5 matches no case in showWarnInfoType, so this returns the same result as
-            // Type1 but without a toast.
-            showWarnInfoType(5);
-        }
-        return  isPermission;
+        // Same result as Type1, but WarnType.NONE keeps it silent.
+        return  denyAndWarn(JudgePermissionType2(), WarnType.NONE);
     }
 
 
@@ -51,53 +68,65 @@
      * 判断用户是否有权限(已经注册，进入成功的前提)
      */
     public boolean JudgePermissionType3(){
-        boolean isFlag=false;
-        // Logged-in users and visitors pass and get false. Anyone else gets toast 1 and true.
-        if(AppContext.isLogin()||
-                AppContext.isVisitor()){
-            isFlag=false;
-        }else{
-            isFlag=true;
-            showWarnInfoType(1);
-        }
-        return  isFlag;
+        // Logged-in users and visitors pass and get false. Anyone else gets the NOT_LOGIN toast
+        // and true.
+        return  denyAndWarn(AppContext.isLogin()||
+                AppContext.isVisitor(), WarnType.NOT_LOGIN);
     }
 
     /**
      * 判断用户是否既未登录也不是访客，是则提示未注册
      */
     public boolean JudgePermissionType4(){
-        boolean isPermission=false;
-        // Same test as JudgePermissionType3, but it warns with message 4 instead of 1.
-        if(!(AppContext.isLogin()||AppContext.isVisitor())){
-            isPermission=true;
-           showWarnInfoType(4);
-        }
-        return  isPermission;
+        // Same test as JudgePermissionType3, but it warns NOT_REGISTERED instead of NOT_LOGIN.
+        return  denyAndWarn(AppContext.isLogin()||AppContext.isVisitor(), WarnType.NOT_REGISTERED);
     }
 
     /**
      * 显示提示信息
      *
-     * @param index
+     * @param index the old number, mapped through WarnType.fromIndex
      */
     public void showWarnInfoType(int index) {
-        // Cases 1 to 3 use string resources and case 4 uses fixed text; any other index shows
-        // nothing.
-        switch (index) {
-            case 1:
+        showWarnInfo(WarnType.fromIndex(index));
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param warnType
+     */
+    public void showWarnInfo(WarnType warnType) {
+        // NOT_LOGIN to NOT_AUTHENTICATE_USER use string resources and NOT_REGISTERED uses fixed
+        // text; NONE shows nothing.
+        switch (warnType) {
+            case NOT_LOGIN:
                 ToastHelper.Toast(AppContext.getAppContext(), R.string.function_not_login);
                 break;
-            case 2:
+            case NOT_LOGIN_USER:
                 ToastHelper.Toast(AppContext.getAppContext(), R.string.function_not_login_user);
                 break;
-            case 3:
+            case NOT_AUTHENTICATE_USER:
                 ToastHelper.Toast(AppContext.getAppContext(), R.string.function_not_authenticate_user);
                 break;
-            case 4:
+            case NOT_REGISTERED:
                 ToastHelper.Toast(AppContext.getAppContext(), "-亲,您还没有注册哦~~");
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
 
+    /**
+     * Returns false when allowed; otherwise shows the warning and returns true.
+     */
+    private boolean denyAndWarn(boolean allowed, WarnType warnType) {
+        if (allowed) {
+            return false;
+        }
+        showWarnInfo(warnType);
+        return true;
+    }
+
 }
